`throttleLatest` accepts a flow of any element type, including a nullable one, but it treats a null element as the end of the input. The first null ends the throttling, any value being held is sent early, and everything that arrives later is silently lost. Null should be an ordinary element: held, replaced by newer input and emitted on the same schedule as any other value, and sent at once if it is still pending when the input closes. Only the real end of the input should finish the throttling. Flows without nulls must behave as they do today.

The signature is `fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T>`, and `T` has no bound, so a flow with nullable elements is a legal receiver. The body does not honour that. In the `onReceiveCatching` handler, the result goes through `received.getOrNull()`, and a null is taken to mean that the channel has closed. However, `getOrNull()` returns null in two situations: when the channel is closed, and when an element was received and that element is null. The handler cannot tell these apart, and it always picks the first.

The same confusion sits in the state variable. `lastValue` is an `Any?` in which null means that nothing is pending, a private `done` object means that the loop is over, and anything else is a real element. Correcting only the closed check would therefore not be enough. A null stored in `lastValue` would look like an empty slot, so the next tick would go to `ticker.stop()` and the null would never be emitted. Both the end of input and the presence of a pending value need a representation that does not depend on the element.

Take a period of 1000 and an input that sends 1 at time 0, null at 300 and 2 at 1500, all in milliseconds. Today 1 goes out on the immediate first tick, and `lastValue` becomes null. At 300 the null enters the closed branch: the ticker is cancelled, nothing is pending to send, and `lastValue` becomes `done`, so the `while` loop ends. When 2 arrives at 1500, nobody reads it. With the new state, null is held at 300 and emitted at the tick at 1000, and 2 is held at 1500 and emitted at 2000.

The result is worse when something is pending. With 1 at 0, 2 at 300 and null at 500, the present closed branch sends 2 at 500, which is well before the tick at 1000, and then leaves the loop. So a null both breaks the spacing and drops the rest. Under the new lines, null replaces 2 as the newest value, and the tick at 1000 emits null. That is what "latest" means for any other element, so 2 is rightly skipped.

This failure is also hard to notice. Leaving the loop does not stop the `produce` coroutine that collects the input, because that coroutine is a child of the `channelFlow` scope and its conflated channel never makes `send` wait. The resulting flow therefore stays open until the input completes, while emitting nothing more. On an input that never completes, the collector simply sees silence, with neither an exception nor a completion to point at the cause.

For the end of input I ask the `ChannelResult` directly. `received.isClosed` is true only when the channel is closed, whatever the element type is. In the other branch, `received.getOrThrow()` returns the element typed as `T`, null included, and it cannot throw there, because `onReceiveCatching` delivers either an element or a closed result. A plain `inputOpen` flag then controls the loop in place of the `done` object. The loop condition also no longer compares a caller's element with a sentinel.

For the pending value I introduce a small private class, `PendingValue`, which keeps an `isPresent` flag next to the value. `put` overwrites what is held, and `take` returns it and empties the slot in one step. Emptying before `send` matters, because the tick handler already clears `lastValue` before it sends, and I want to keep that order. With `send(pending.take())`, the argument is evaluated first, so the slot is empty by the time `send` may suspend.

I considered a second sentinel object for "empty" inside the existing `Any?` variable. It would work with fewer lines, but it leaves one variable with three meanings and keeps the unchecked casts at both `send` calls. With the holder, the cast exists once, inside `take`, where the flag justifies it. An immutable box with a nullable reference would also be correct and would need no cast, but it allocates an object for every input element, whereas a single slot per collection is enough.

Restricting `T` to non-null types would also remove the ambiguity, but I reject it. Any caller that throttles a nullable flow would stop compiling, and null is often meaningful in such flows, for example as "nothing selected". Filtering nulls out before the channel has a similar flaw: the collector would keep showing the previous value although the input has cleared it. The type already promises that nulls work, so the body should keep that promise.

For flows without nulls, the paths match the present ones. An element still replaces the pending one and starts the ticker if it is not running. A tick still emits the pending value, or stops the ticker when there is none. Closing still cancels the ticker, sends a pending value at once and leaves the loop. If the input closes with a failure, the result is still a closed one, so it takes the same branch as before. The visible difference is limited to inputs that contain null: their collectors now receive nulls and whatever follows them.

Two edge cases deserve attention. A null as the very first element now starts the ticker and is emitted on its immediate tick, whereas today it ends the loop before anything is emitted. A null that is still pending at the close must go out as well: with 1 at 0, null at 300 and the close at 400, the result is 1 at 0 and null at 400, while today it is only 1. Since `isPresent` decides in both handlers, neither case needs special treatment.

Tests should use virtual time and pin down the times as well as the values. The useful cases are null first, null between two values, null replacing a pending value, null replaced by a newer value within one period, and null pending at the close. One sequence without nulls, including a quiet stretch that stops the ticker, should confirm that the schedule is unchanged. The comments also need to follow, since the one above `lastValue` defines null as "nothing pending", which no longer holds.

@@ -3,7 +3,8 @@
  * is collected into a conflated channel, and a loop selects between it and a Ticker. The Ticker
  * ticks once at start and then every period. A tick emits the held value; a tick with nothing held
  * stops the Ticker until the next input restarts it. When input closes, any pending value is sent
- * at once and the loop ends.
+ * at once and the loop ends. Null is an ordinary input value: it is held, replaced and emitted like
+ * any other, and is never taken for the end of input.
  */
 package com.brivinor.expedia.sdk.util
 
@@ -20,35 +21,35 @@
 
 /*
     this method throttles the flow, it will only emit when the time period is reached and keeping the latest data
+    a null element counts as data too, so a flow of a nullable type is throttled like any other
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T> {
     // A zero or negative period fails with IllegalArgumentException before anything is collected.
     require(periodMillis > 0) { "period should be positive" }
     return channelFlow {
-        // Holds the value not yet emitted, or null when nothing is pending; done is a private
-        // sentinel that ends the loop.
-        var lastValue: Any? = null
-        val done = Any()
+        // Holds the value not yet emitted, if there is one. Ask isPresent whether there is, since
+        // the value itself may be null.
+        val pending = PendingValue<T>()
+        // Turns false when the input closes, which ends the loop.
+        var inputOpen = true
         // values from the input flow
         val values = produce<T>(capacity = Channel.CONFLATED) {
             this@throttleLatest.collect { send(it) }
         }
         val ticker = Ticker(periodMillis)
-        while (lastValue != done) {
+        while (inputOpen) {
             select<Unit> {
                 values.onReceiveCatching { received ->
-                    val it = received.getOrNull()
-                    if (it == null) {
-                        // closed
+                    // Checks the result and not the element: a received null is not a close.
+                    if (received.isClosed) {
                         ticker.cancel()
-                        lastValue?.let {
-                            @Suppress("UNCHECKED_CAST")
-                            send(it as T)
+                        if (pending.isPresent) {
+                            send(pending.take())
                         }
-                        lastValue = done
+                        inputOpen = false
                     } else {
-                        lastValue = it
+                        pending.put(received.getOrThrow())
                         // A start emits on its immediate first tick. With period 1000 and inputs
                         // at 0 and 300, 0 is sent at once and 300 at 1000.
                         if (!ticker.isStarted) ticker.start(this@channelFlow)
@@ -58,14 +59,42 @@
                 // A tick with nothing pending stops the Ticker, so it does not run while input is
                 // quiet.
                 ticker.ticker.onReceive {
-                    lastValue?.let {
-                        lastValue = null
-                        @Suppress("UNCHECKED_CAST")
-                        send(it as T)
-                    } ?: ticker.stop()
+                    if (pending.isPresent) {
+                        send(pending.take())
+                    } else {
+                        ticker.stop()
+                    }
                 }
             }
         }
+    }
+}
+
+/*
+    holds at most one value, and tracks whether it holds one apart from the value, so null can be held
+ */
+private class PendingValue<T> {
+
+    var isPresent: Boolean = false; private set
+    private var value: T? = null
+
+    /**
+     * Replaces whatever is held, so only the newest value is kept.
+     */
+    fun put(newValue: T) {
+        value = newValue
+        isPresent = true
+    }
+
+    /**
+     * Returns the held value and empties the slot. Only valid while [isPresent] is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun take(): T {
+        val taken = value
+        value = null
+        isPresent = false
+        return taken as T
     }
 }
 
